updateVelocityTracker samples a change's positions exactly as they arrive. When those positions are relative to a node that follows the finger, they barely vary, so a fast drag is recorded as almost no movement and a fling has nothing to work with. Let a caller optionally name the node, and have the samples then reflect where the pointer really travels. While that node is not attached or placed, no samples should be taken, and that stretch must not count as recent movement when the pointer goes up. Existing two-argument calls, from Kotlin or Java, must behave as today.

updateVelocityTracker feeds two trackers, one per axis, with the x and y of each historical entry and then of change.l. It passes those components straight from g0.c_2.e and g0.c_2.f, so the trackers only know the coordinates in which the change arrives. If the positions are relative to a node, and that node is dragged along with the finger, the pointer stays at nearly the same spot inside the node.

Take a node whose top-left is at (0, 100), touched at local (20, 5) at time 1000. It follows the finger, so its top-left is (0, 130) at 1010 and (0, 160) at 1020, and the local position is still (20, 5) each time. Today the y tracker receives 5, 5, 5, which describes a pointer at rest. With the top-left added it receives 105, 135, 165, which is the 30 units per step that the finger really covers. The x tracker receives 20 three times in both cases, and that is correct because nothing moves sideways.

The conversion I need is already next door. isPointInBounds takes a node, finds its coordinator, and reads coordinator.d0(0L) as the top-left that it compares with a position. Adding that same top-left to a node-relative position puts the sample in the coordinates that isPointInBounds already compares in, so I do not have to invent a second frame of reference.

The alternative is to let the caller pass an accumulated offset. That is a smaller signature, but every caller then has to keep a running sum, reset it on each press and keep it in step with layout. A mistake there produces a plausible but wrong velocity. Passing the node puts the whole calculation in one place, and the samples remain comparable from one call to the next because each uses the node's top-left at that moment.

A node can also be detached or not placed, and isPointInBounds already treats an unattached node, or one whose coordinator's R() is false, as never in bounds. I want exactly the same test here, so I move it into a private helper, placedCoordinator, which returns the coordinator or null. isPointInBounds then needs one null check instead of two nested conditions. Its result does not change: inBounds stays false for null, and the edge comparisons keep their form.

When a node is given but has no placed coordinator, I have to choose between sampling the raw position and sampling nothing. Falling back to the raw position would mix two frames: in the example above, a y of 165 followed by a raw 5 looks like a jump of 160 units backwards. Skipping the change is safe, because later samples are again in the same coordinates as the earlier ones and the gap is simply a gap in time.

Skipping has a consequence for velocityTracker.c. On an up change, the function clears both trackers when timestamp minus c is more than 40, which is how a pointer that stops before lifting ends up with no velocity. Today every call stores its timestamp in c, and every change other than an up is also sampled, so c is the time of the last sample when the up arrives. If skipped changes still moved c forward, that would no longer hold.

Suppose the last sample is at 1000, a change at 1045 is skipped because the node is not placed, and the up comes at 1060. Were c stored at 1045, the gap would be 15 and the old samples would survive as if they were recent. Leaving c at 1000 gives a gap of 60, so the trackers are cleared. I therefore store the timestamp only when the change is an up or could be sampled, and the comment above the 40 check has to speak of the last sampled change instead of the previous call.

Without a node, canSample is true and the origin is 0L, the same packed zero position that isPointInBounds hands to d0. Both of its components are zero, so the sums leave the positions as they are, and c is stored on every call as it is now. The new parameter comes last and defaults to null, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled against it. A Kotlin call with two arguments also still compiles unchanged.

Historical entries get the same origin as the current position. They arrive in the same change, so they are probably expressed relative to the node's placement at dispatch, just as change.l is. That remains to be checked on a node that moves several times per frame. A caller should also call the function before it applies the movement caused by this change. Otherwise the top-left already includes a step that the local position does not reflect. Layout probably runs later than pointer handling, which makes this the natural order.

Only the node's translation is accounted for. If the node is scaled or rotated, its local axes no longer match those of the top-left, and adding an origin cannot correct that. I accept this limit, because isPointInBounds makes the same assumption when it adds the unscaled size to the top-left, and a node that follows a drag is mainly translated.

A test should pin down four things. The moving node from the example has to give y samples of 105, 135 and 165, historical entries included, while the same changes without a node give 5, 5 and 5. A change with an unplaced node has to add no sample and leave c alone. An up at 1060 after a last sample at 1000 and a skipped change at 1045 has to clear both trackers. Finally, isPointInBounds has to return the same answers as before for a detached node, for a coordinator whose R() is false, and for points on and just beyond the right and bottom edges, since its body now depends on the shared helper.

@@ -4,7 +4,8 @@
  * calls: a content scope, the list of visible states and a map from state to content. It rebuilds
  * all three when the transition's bits show a change. getPackedComponent and isPointInBounds
  * unpack two 32-bit ints from one Long. updateVelocityTracker keeps the previous timestamp in
- * velocityTracker.c, so it must see every change of a gesture, in order.
+ * velocityTracker.c, so it must see every change of a gesture, in order. Given a node, it samples
+ * in the coordinates isPointInBounds compares in, so a node that moves keeps a true velocity.
  */
 package app.ui.call
 
@@ -340,26 +341,23 @@
         fun isPointInBounds(node: d0.f_2, position: Long): Boolean {
             // An unattached node is never in bounds, and neither is one whose coordinator's R()
             // returns false.
-            val attached = (node as a0.n_2).node.isAttached
+            val coordinator = placedCoordinator(node)
             var inBounds = false
-            if (attached) {
-                val coordinator = y0.f_2.t(node).y.c as y0.t_2
-                if (coordinator.R()) {
-                    val size = coordinator.c
-                    val topLeft = coordinator.d0(0L)
-                    val left = g0.c_2.e(topLeft)
-                    val top = g0.c_2.f(topLeft)
-                    // size holds the width in its high 32 bits and the height in its low 32 bits,
-                    // and both edges count as inside. With top-left (10, 20) and size 100 by 50, x
-                    // runs from 10 to 110 and y from 20 to 70, so (110, 70) is inside and (111,
-                    // 70) is not.
-                    val bottom = (size and 0xffffffffL).toInt() + top
-                    val x = g0.c_2.e(position)
-                    if (left <= x && x <= (size shr 32).toInt() + left) {
-                        val y = g0.c_2.f(position)
-                        if (top <= y && y <= bottom) {
-                            inBounds = true
-                        }
+            if (coordinator != null) {
+                val size = coordinator.c
+                val topLeft = coordinator.d0(0L)
+                val left = g0.c_2.e(topLeft)
+                val top = g0.c_2.f(topLeft)
+                // size holds the width in its high 32 bits and the height in its low 32 bits,
+                // and both edges count as inside. With top-left (10, 20) and size 100 by 50, x
+                // runs from 10 to 110 and y from 20 to 70, so (110, 70) is inside and (111,
+                // 70) is not.
+                val bottom = (size and 0xffffffffL).toInt() + top
+                val x = g0.c_2.e(position)
+                if (left <= x && x <= (size shr 32).toInt() + left) {
+                    val y = g0.c_2.f(position)
+                    if (top <= y && y <= bottom) {
+                        inBounds = true
                     }
                 }
             }
@@ -367,10 +365,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun updateVelocityTracker(
             velocityTracker: t0.c_2,
-            change: s0.q_2
+            change: s0.q_2,
+            node: d0.f_2? = null
         ) {
+            // Pass node when the change's positions are relative to a node that can move during
+            // the gesture: its top-left is then added to every sample. Without a node the
+            // positions are sampled as they stand.
+
             // A down change resets both axis trackers and c before any sample is added, so a press
             // starts with an empty history.
             val down = s0.o.a(change)
@@ -385,24 +389,30 @@
             }
             val up = s0.o.c(change)
             val timestamp = change.b
-            // An up change adds no samples. Otherwise the historical entries from k go in first
-            // with their own times, then the current position at the change's own time.
-            if (!up) {
+            val coordinator = node?.let { placedCoordinator(it) }
+            val canSample = node == null || coordinator != null
+            // An up change adds no samples, and neither does a change whose node is not placed.
+            // Otherwise the historical entries from k go in first with their own times, then the
+            // current position at the change's own time.
+            if (!up && canSample) {
+                val origin = coordinator?.d0(0L) ?: 0L
+                val originX = g0.c_2.e(origin)
+                val originY = g0.c_2.f(origin)
                 val historical = change.k ?: A2.v_2.a
                 val historySize = historical.size
                 for (historyIndex in 0 until historySize) {
                     val historicalEvent = historical[historyIndex] as s0.d_2
                     val eventTime = historicalEvent.a
                     val eventPosition = historicalEvent.c
-                    xTracker.a(g0.c_2.e(eventPosition), eventTime)
-                    yTracker.a(g0.c_2.f(eventPosition), eventTime)
+                    xTracker.a(g0.c_2.e(eventPosition) + originX, eventTime)
+                    yTracker.a(g0.c_2.f(eventPosition) + originY, eventTime)
                 }
                 val position = change.l
-                xTracker.a(g0.c_2.e(position), timestamp)
-                yTracker.a(g0.c_2.f(position), timestamp)
-            }
-
-            // c still holds the previous call's timestamp here. With the last sample at 1000 and
+                xTracker.a(g0.c_2.e(position) + originX, timestamp)
+                yTracker.a(g0.c_2.f(position) + originY, timestamp)
+            }
+
+            // c still holds the last sampled change's time here. With the last sample at 1000 and
             // an up at 1050, the gap of 50 exceeds 40 and both trackers are cleared; an up at 1030
             // keeps them.
             if (s0.o.c(change) && timestamp - velocityTracker.c > 40L) {
@@ -412,7 +422,20 @@
                 yTracker.e = 0
                 velocityTracker.c = 0L
             }
-            velocityTracker.c = timestamp
+            // A skipped change leaves c alone, so the check above measures from the last sample.
+            if (up || canSample) {
+                velocityTracker.c = timestamp
+            }
+        }
+
+        // Returns the node's coordinator, or null while the node is unattached or the
+        // coordinator's R() returns false.
+        private fun placedCoordinator(node: d0.f_2): y0.t_2? {
+            if (!(node as a0.n_2).node.isAttached) {
+                return null
+            }
+            val coordinator = y0.f_2.t(node).y.c as y0.t_2
+            return if (coordinator.R()) coordinator else null
         }
     }
 
